Starting the impairment VPN by broadcast only works when every impairment value is sent as an int extra. If a sender passes a number as a string, for example a shell broadcast using a string extra or a script that builds extras as text, the receiver quietly forwards 0. Bandwidth values become the largest int instead. The VPN then starts with settings the sender never asked for. Numeric values sent as decimal strings should be accepted and forwarded as the same ints. Values that are truly non-numeric should keep today's fallbacks, and int senders should see no change.

On a start broadcast, the receiver copies each impairment extra the sender set onto the activity intent. It checks hasExtra first and then reads the value with getIntExtra. For drop, reorder, delay and jitter the default is 0. For the two bandwidth extras it is Integer.MAX_VALUE. The comments already say what goes wrong: the default is only reached when the extra exists with a non-int type. A drop rate sent as a string is forwarded as 0, and a mistyped bandwidth arrives as the largest int.

Those comments describe a gap, not a fix. The platform's getIntExtra does not convert. When the stored value is a String it catches the cast failure and returns the default. So a sender that means "50" and types it as a string gets a VPN with no delay. Nothing tells the sender. The most likely way to hit this is a manual shell broadcast, where the string-extra form is the easy one to reach for, or any tool that builds extras as text. The typed senders in the program use putExtra with int literals, for example EXTRA_INGRESS_DELAY with 50. Those already work and must keep working exactly as they do.

What I want is one small reader for impairment extras. It returns an Integer value unchanged. It parses a String value as a decimal int after trimming. In every other case it gives the caller's fallback. The fallbacks stay per key, 0 and Integer.MAX_VALUE, so a truly unusable value still lands where it lands today. Every block then calls this reader in place of getIntExtra and keeps its own default.

To get the raw value, I read intent.getExtras().get(key) and branch on its runtime type. getExtras returns a copy of the bundle and is null only when there are no extras at all. Each call sits behind hasExtra for the same key, so the bundle is never null at that point. Bundle.get is deprecated on newer API levels in favour of typed getters. Here it is exactly the untyped lookup I need, and it still behaves the same.

I considered calling getStringExtra first and falling back to getIntExtra when it returns null. That reads nicely, but for an int extra the bundle logs a type-mismatch warning on every string lookup. The normal, correctly typed path would fill the log with noise. Checking instanceof on the one object avoids that. I also considered accepting any Number, such as long or short extras. That is a different widening, with its own overflow question when a long does not fit in an int. It is not what the string case asks for, so other types keep falling back as they do now.

A string that does not parse gets a warning log naming the key and the value, and then the fallback. The sender at least has a trace of why its setting was ignored. An int extra produces no new log line.

Edge cases follow from the code. A string with surrounding spaces, like " 7 ", is trimmed and gives 7. A leading plus or minus sign is accepted by Integer.parseInt, so "-5" becomes -5. Today an int extra of -5 is forwarded as -5 too, so strings get no stricter or looser range rule than ints. "50.5", "abc" and the empty string all fail to parse and give the fallback. A string beyond the int range also fails to parse and falls back rather than wrapping. An extra put with a null value makes get return null, which matches neither branch, so it yields the fallback. That is what getIntExtra returns for a null entry today.

Two examples show the difference. Suppose EXTRA_INGRESS_DELAY arrives as the string "50". Today the activity receives 0. With the change it receives 50. Suppose EXTRA_INGRESS_BANDWIDTH_MBPS arrives as the string "10". Today it is forwarded as Integer.MAX_VALUE, and with the change as 10. Now suppose the same bandwidth extra arrives as "fast". It becomes Integer.MAX_VALUE both before and after, and the new code also logs a warning. An int 50 for EXTRA_INGRESS_DELAY is forwarded as 50 in both versions.

Some text has to change so it is not left false. The class header should say that impairment values may come as ints or decimal strings. The doc on the extra keys says every key is read and written as an int. That becomes: senders may write an int or a decimal string, and the activity always receives an int. The two inline comments about defaults currently use a string drop rate as their example of the fallback. Under the new code that example would be wrong, so they should describe a non-numeric or otherwise unusable value instead. Nothing else moves. The stop and heartbeat paths, the action strings, the key names and the activity flag all stay as they are. The activity keeps reading ints, so it needs no change.

A test should broadcast a start with string values and check the activity intent. "50" for ingress delay should give int 50. " 7 " for egress jitter should give 7. "abc" for ingress drop rate should give 0. "abc" for egress bandwidth should give Integer.MAX_VALUE. A second case should send plain int extras and confirm they pass through unchanged. A third should send an extra the sender never set and confirm it is still absent from the forwarded intent, since the hasExtra gating is what keeps the "only what was given" behaviour.

The existing callers need nothing. The host example sends int extras for delay and egress drop rate, and the service test drives start, heartbeat and stop through the same actions. Both continue to see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Turns three broadcast actions into work for the VPN components. A start broadcast opens
  * ImpairmentVpnActivity in a new task and copies across only the impairment extras the sender
- * actually set. Stop and heartbeat broadcasts are re-sent to ImpairmentVpnService as explicit
+ * actually set, accepting each one either as an int or as a decimal string and always forwarding
+ * it as an int. Stop and heartbeat broadcasts are re-sent to ImpairmentVpnService as explicit
  * service intents that carry the same action string. Any other action is only logged and otherwise
  * ignored.
  */
@@ -24,8 +25,9 @@
   public static final String ACTION_MQDH_HEARTBEAT = "com.meta.mqdh.mqdhservice.ACTION_MQDH_HEARTBEAT";
 
   /**
-   * These extra keys are shared by the sender, this receiver and the activity, and every one of
-   * them is read and written as an int.
+   * These extra keys are shared by the sender, this receiver and the activity. A sender may write
+   * each one as an int or as a decimal string (for example from a shell broadcast); this receiver
+   * converts it, and the activity always reads it as an int.
    */
   public static final String EXTRA_INGRESS_DROP_RATE = "com.meta.mqdh.mqdhservice.INGRESS_DROP_RATE";
   public static final String EXTRA_EGRESS_DROP_RATE = "com.meta.mqdh.mqdhservice.EGRESS_DROP_RATE";
@@ -49,40 +51,42 @@
       // here; without it startActivity throws.
       startVpnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-      // Forward only the impairment parameters that were given to the VPN activity
+      // Forward only the impairment parameters that were given to the VPN activity. Each value may
+      // arrive as an int or as a decimal string; either way the activity receives an int.
       if (intent.hasExtra(EXTRA_INGRESS_DROP_RATE)) {
-        // Because hasExtra was checked first, the 0 default is used only when the extra exists
-        // with a non-int type; for example, a drop rate sent as a string is forwarded as 0.
-        startVpnIntent.putExtra(EXTRA_INGRESS_DROP_RATE, intent.getIntExtra(EXTRA_INGRESS_DROP_RATE, 0));
+        // Because hasExtra was checked first, the 0 default is used only when the extra exists but
+        // is neither an int nor a parseable decimal string; for example, a drop rate sent as "abc"
+        // is forwarded as 0.
+        startVpnIntent.putExtra(EXTRA_INGRESS_DROP_RATE, readIntExtra(intent, EXTRA_INGRESS_DROP_RATE, 0));
       }
       if (intent.hasExtra(EXTRA_EGRESS_DROP_RATE)) {
-        startVpnIntent.putExtra(EXTRA_EGRESS_DROP_RATE, intent.getIntExtra(EXTRA_EGRESS_DROP_RATE, 0));
+        startVpnIntent.putExtra(EXTRA_EGRESS_DROP_RATE, readIntExtra(intent, EXTRA_EGRESS_DROP_RATE, 0));
       }
       if (intent.hasExtra(EXTRA_INGRESS_BANDWIDTH_MBPS)) {
-        // In that same mistyped-extra case, bandwidth falls back to Integer.MAX_VALUE instead of
+        // In that same unusable-extra case, bandwidth falls back to Integer.MAX_VALUE instead of
         // 0, so a bad value arrives as the largest int rather than as zero.
-        startVpnIntent.putExtra(EXTRA_INGRESS_BANDWIDTH_MBPS, intent.getIntExtra(EXTRA_INGRESS_BANDWIDTH_MBPS, Integer.MAX_VALUE));
+        startVpnIntent.putExtra(EXTRA_INGRESS_BANDWIDTH_MBPS, readIntExtra(intent, EXTRA_INGRESS_BANDWIDTH_MBPS, Integer.MAX_VALUE));
       }
       if (intent.hasExtra(EXTRA_EGRESS_BANDWIDTH_MBPS)) {
-        startVpnIntent.putExtra(EXTRA_EGRESS_BANDWIDTH_MBPS, intent.getIntExtra(EXTRA_EGRESS_BANDWIDTH_MBPS, Integer.MAX_VALUE));
+        startVpnIntent.putExtra(EXTRA_EGRESS_BANDWIDTH_MBPS, readIntExtra(intent, EXTRA_EGRESS_BANDWIDTH_MBPS, Integer.MAX_VALUE));
       }
       if (intent.hasExtra(EXTRA_INGRESS_REORDER_RATE)) {
-        startVpnIntent.putExtra(EXTRA_INGRESS_REORDER_RATE, intent.getIntExtra(EXTRA_INGRESS_REORDER_RATE, 0));
+        startVpnIntent.putExtra(EXTRA_INGRESS_REORDER_RATE, readIntExtra(intent, EXTRA_INGRESS_REORDER_RATE, 0));
       }
       if (intent.hasExtra(EXTRA_EGRESS_REORDER_RATE)) {
-        startVpnIntent.putExtra(EXTRA_EGRESS_REORDER_RATE, intent.getIntExtra(EXTRA_EGRESS_REORDER_RATE, 0));
+        startVpnIntent.putExtra(EXTRA_EGRESS_REORDER_RATE, readIntExtra(intent, EXTRA_EGRESS_REORDER_RATE, 0));
       }
       if (intent.hasExtra(EXTRA_INGRESS_DELAY)) {
-        startVpnIntent.putExtra(EXTRA_INGRESS_DELAY, intent.getIntExtra(EXTRA_INGRESS_DELAY, 0));
+        startVpnIntent.putExtra(EXTRA_INGRESS_DELAY, readIntExtra(intent, EXTRA_INGRESS_DELAY, 0));
       }
       if (intent.hasExtra(EXTRA_EGRESS_DELAY)) {
-        startVpnIntent.putExtra(EXTRA_EGRESS_DELAY, intent.getIntExtra(EXTRA_EGRESS_DELAY, 0));
+        startVpnIntent.putExtra(EXTRA_EGRESS_DELAY, readIntExtra(intent, EXTRA_EGRESS_DELAY, 0));
       }
       if (intent.hasExtra(EXTRA_INGRESS_JITTER)) {
-        startVpnIntent.putExtra(EXTRA_INGRESS_JITTER, intent.getIntExtra(EXTRA_INGRESS_JITTER, 0));
+        startVpnIntent.putExtra(EXTRA_INGRESS_JITTER, readIntExtra(intent, EXTRA_INGRESS_JITTER, 0));
       }
       if (intent.hasExtra(EXTRA_EGRESS_JITTER)) {
-        startVpnIntent.putExtra(EXTRA_EGRESS_JITTER, intent.getIntExtra(EXTRA_EGRESS_JITTER, 0));
+        startVpnIntent.putExtra(EXTRA_EGRESS_JITTER, readIntExtra(intent, EXTRA_EGRESS_JITTER, 0));
       }
 
       context.startActivity(startVpnIntent);
@@ -99,4 +103,25 @@
     }
   }
 
+  /**
+   * Reads an impairment extra that the caller has already checked with hasExtra. An int value is
+   * returned as is; a string value is trimmed and parsed as a decimal int. A string that does not
+   * parse, a null value, or a value of any other type gives the fallback.
+   */
+  private static int readIntExtra(Intent intent, String key, int fallback) {
+    Object value = intent.getExtras().get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Ignoring non-numeric value for " + key + ": " + value);
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
 }
